Progress events for offline tracks can be misleading. When a running download goes back to the queue, for example because downloads are paused, Progress events keep arriving after the Queued event, so the track looks active. When the total size of a download is unknown, Progress carries -1 as the total, which makes any calculated fraction meaningless.

A queued track should get no further Progress until it runs again. Progress should always carry a usable total: the real size if known, otherwise an estimate from the reported download percentage. If neither is available, no Progress should be published.

DownloadListener turns DownloadManager callbacks into OfflineTrackEvent values, and for a running download it also republishes byte progress from a 500 ms interval. That repeated event is only useful if it is true at the moment it is sent. I see two situations in which it is not: the download has gone back to the queue, or its total size is not known. Both lead to a Progress event that a subscriber cannot interpret correctly, so I treat them as one problem.

The first situation comes from the STATE_QUEUED branch. It publishes OfflineTrackEvent.Queued and, as its own comment says, leaves any running timer untouched. That is harmless for a download that has never started, because it has no timer yet. But DownloadManager also uses STATE_QUEUED for a download that was running and has to wait again, for instance when downloads are paused or when a requirement such as network access is no longer met. In that case the timer is still active when Queued goes out.

Take a track at 3,000,000 of 10,000,000 bytes when downloads are paused. Today the subscriber receives Queued, and within 500 ms the old timer publishes Progress with 3,000,000 and 10,000,000 again, then repeats it every 500 ms. A screen that shows the latest event therefore displays a waiting track as an active one. With the new branch the timer is disposed first and Queued is the last event for that track until its next state change.

The header comment already says that the stopped, completed, failed, removing and restarting states dispose the subscription, so queued is the odd one out. Calling stopProgressUpdates there brings it into line with the others. The order matters: I stop the timer before I publish Queued, so that a subscriber doing slow work on Queued does not leave the interval running in the meantime. I considered letting each tick check the state instead, but the tick holds the Download it was started with, and a separate check would duplicate what disposal already does.

The second situation is in publishDownloadProgress, which passes download.contentLength straight into Progress. ExoPlayer sets that value to C.LENGTH_UNSET, which is -1, while the size is unknown. This is normal at the start of a new download, and it can last longer if the server does not state a length. A subscriber that divides the two numbers gets a zero or negative fraction, and one that prints them shows a total of minus one byte.

ExoPlayer has a second source of information, download.percentDownloaded. For a download made of many segments, the percentage can be available from the count of finished segments even though the byte length is not. So when the length is unset I estimate the total as the byte count times 100 divided by that percentage. With 2,000,000 bytes, an unset length and 25 percent, the present code publishes 2,000,000 and -1, whereas the new code publishes 2,000,000 and 8,000,000.

If the percentage is unset as well, it is also negative, and there is nothing to calculate from. The same 2,000,000 bytes then produce no Progress at all. I prefer silence to an invented total, because zero would invite a division by zero and the byte count itself would look like a finished download. An event without a total might be nicer for such tracks, but OfflineTrackEvent is defined elsewhere, and every subscriber would have to learn about it.

The consequence is visible and I accept it: a new download usually stays on its Queued event a little longer, until a total is available, and a download that offers neither length nor percentage goes without progress. The timer must still start in that case, because the percentage may appear between two callbacks and a later tick can then use it. When the length itself becomes known, it probably arrives in a further onDownloadChanged call with a new Download, which takes the same path through startProgressUpdates.

Some boundaries need care. A known length is returned before any other check, so zero bytes of a known 10,000,000 still give Progress, as they do now. The estimate requires both a positive percentage and a positive byte count, because zero bytes would estimate a total of zero. I multiply by 100.0 so that the arithmetic is done in Double; a Float cannot hold large byte counts exactly. The estimate can move a little from one tick to the next, which is inherent in it.

The byte count is read into a local variable once, and the same value is used for the estimate and for the event. The download may advance while the function runs, and two separate reads could pair a newer count with an older total. The percentage may still be slightly newer than the count, which makes the estimate marginally low for one tick. The next tick corrects that, so I see no need for locking around these reads.

Nothing changes for whoever creates the listener. OfflineTrackManager registers it with downloadManager.addListener and passes only the publisher and the scheduler, and the constructor keeps that form. One point to confirm is that stopProgressUpdates does nothing for a track that has no entry in trackedDownloads, since a first-time queued download now reaches it. Removing a missing key from a mutable map is harmless, so this probably holds already. The header comment and the comment on trackedDownloads have to describe the new rule.

Tests should drive the listener with a scheduler whose time they control. One should go from downloading to queued, advance well past 500 ms, and expect no Progress after Queued; returning to downloading should then bring Progress back. Another should queue a track that never ran and expect exactly one Queued event. For the totals, I would pin a known length, an unset length at 25 percent, and an unset length with an unset percentage. The last of these should also gain a percentage before the next tick and then publish.

@@ -1,12 +1,14 @@
 /*
  * Turns DownloadManager callbacks into OfflineTrackEvent values on the shared publisher, keyed by
  * the track GUID parsed from each download request id. While a download is in the downloading
- * state, a 500 ms interval on the given scheduler republishes its byte progress. trackedDownloads
- * holds that subscription per GUID. The stopped, completed, failed, removing and restarting states
- * and onDownloadRemoved each dispose it.
+ * state, a 500 ms interval on the given scheduler republishes its byte progress, provided that the
+ * total size is known or can be estimated. trackedDownloads holds that subscription per GUID. The
+ * queued, stopped, completed, failed, removing and restarting states and onDownloadRemoved each
+ * dispose it.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import fi.selbenix.common.Guid
@@ -22,7 +24,9 @@
     
     /**
      * Per-GUID pair of the Download the timer was started for and the timer's subscription; an
-     * entry exists only while progress updates run.
+     * entry exists only while progress updates run. A download that returns to the queue loses its
+     * entry, so a new timer is started when it runs again. An entry may exist while the total size
+     * is still unknown; its ticks then publish nothing.
      */
     private val trackedDownloads = mutableMapOf<Guid, Pair<Download, Disposable>>()
 
@@ -39,8 +43,11 @@
         Log.verbose { "id: $guid, state: ${download.state}, bytes downloaded: ${download.bytesDownloaded}" }
         
         when (download.state) {
-            // Queued publishes an event but leaves any running timer untouched.
+            // A running download returns to the queue when downloads are paused or their
+            // requirements are no longer met. Its timer is stopped before Queued is published, so
+            // that no Progress event follows until the download runs again.
             Download.STATE_QUEUED -> {
+                stopProgressUpdates(guid)
                 offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Queued(guid))
             }
 
@@ -75,17 +82,54 @@
 
     }
 
+    /**
+     * Publishes the current byte progress of the download. Publishes nothing while the total size
+     * is neither known nor possible to estimate, because Progress needs a usable total.
+     */
     private fun publishDownloadProgress(trackGuid: Guid, download: Download) {
+        // Read only once, so that the published count is the one the total is estimated from.
+        val bytesDownloaded = download.bytesDownloaded
+        val totalBytes = resolveTotalBytes(download, bytesDownloaded)
+
+        if (totalBytes == null) {
+            return
+        }
+
         offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Progress(
-                trackGuid, 
-                download.bytesDownloaded, 
-                download.contentLength
+                trackGuid,
+                bytesDownloaded,
+                totalBytes
         ))
+    }
+
+    /**
+     * Returns the content length if it is known. Otherwise estimates it from the byte count and
+     * the download percentage, or returns null if there is nothing to estimate from.
+     */
+    private fun resolveTotalBytes(download: Download, bytesDownloaded: Long): Long? {
+        val contentLength = download.contentLength
+
+        if (contentLength != C.LENGTH_UNSET.toLong()) {
+            return contentLength
+        }
+
+        val percentDownloaded = download.percentDownloaded
+
+        // An unset percentage is negative. Zero bytes or zero percent would give no meaningful
+        // total either.
+        if (bytesDownloaded <= 0 || percentDownloaded <= 0f) {
+            return null
+        }
+
+        // Calculated as Double, since Float cannot hold large byte counts exactly.
+        return (bytesDownloaded * 100.0 / percentDownloaded).toLong()
     }
 
     private fun startProgressUpdates(trackGuid: Guid, download: Download) {
 
-        // Publishes once right away so progress shows before the first 500 ms tick.
+        // Publishes once right away so progress shows before the first 500 ms tick. If no total
+        // size is available yet, nothing is published here, but the timer is still needed: a later
+        // tick may find a percentage to estimate the total from.
         publishDownloadProgress(trackGuid, download)
         
         val activeDownload = trackedDownloads.get(trackGuid)
